Sharing a list always sends the full text: every item carries its price, any offer and the savvy marker, and the list total closes it. Someone who only wants to tell another person what to buy has no way to leave the money out. Let a caller of `open` choose a bare shopping list instead: the same header, one line per item with quantity and name, a blank line after each department that has items, no total, and the usual download text and link. Count such shares under their own tracking action. Plain `open(context)` must keep sending and tracking what it does today.

Today there is one shape of shared text. The method open takes a Context, puts the result of getLongContent followed by the download title and link into EXTRA_TEXT, starts the chooser and records a "List" / "ShareList" event. Nothing in its signature lets a caller say what the text should contain, so the content is fixed by the loop inside getLongContent.

That loop is written for one reader: somebody who cares about cost. For each item it formats quantity, name and price through share_list_item, appends the offer when getOfferInfo is not null, appends the savvy marker when getSavvy is true, and finishes the block with a blank line. After the loop it always adds share_list_summary with the list total. A person who is handed the list to do the shopping needs two of those facts, quantity and name, and gets the rest mixed in. The sender may also prefer not to reveal the prices or the total at all.

I want the choice to be made by the caller, so open gains a second form with a boolean that says whether prices are wanted. FlowController calls open with just an activity, and that call has to keep compiling and keep its meaning, so the one-argument form stays and simply passes true. A boolean is enough because there are exactly two shapes; a type with named modes would be more ceremony than this choice deserves, and a third shape can bring one along if it ever comes.

The content method could be left alone and a second one written beside it for the bare list. I decide against that. Both shapes need the same header and the same walk, and the walk has a subtlety its own comment points out: departments are counted with getDepartmentsCount but read through getDepartments. Having that pairing in two loops invites one of them to drift. So the existing method takes the flag and branches only where an item is written, where a department ends and where the total is written. Its name says long content, which is no longer true for both cases, so it becomes getContent; it is private, so the only other code to follow is the call in open and the description at the top of the class.

For the bare item I need a format. The share_list_item string receives a price argument, and I would expect its text to show it, so passing an empty price would probably leave a stray symbol or label. A new string resource would be the tidier home for a format, but the header is already assembled in code from name, parentheses and store, and quantity, a small "x" and the name need hardly any translation. I follow that precedent. The quantity is concatenated as it comes, so if its type turns out to be fractional, a whole number would print with a decimal part; the type still has to be checked.

Take a list called Weekly at a store called Central, with two departments: one holds 2 of Milk, flagged savvy, the other 1 of Bread. Under the present lines the text starts with "Weekly (Central)" and a blank line, then Milk with its price and the savvy marker, a blank line, Bread with its price, a blank line, and the summary with the total. With prices declined, the same list gives "Weekly (Central)", a blank line, "2 x Milk", a blank line, "1 x Bread", a blank line, and then the download title and link. With prices kept, the pieces and their order are the ones of today.

The spacing differs on purpose. A blank line after every item makes sense when an item is a block of price, offer and marker, but for one-line items it would double the length of the message. I end each bare item with a single newline and put the blank line after the department, which keeps things from the same part of the shop together. A department without items must not produce a gap, so that blank line depends on the item list being non-empty. An entirely empty list then gives the header and the download text only.

Price information is fetched only on the branch that prints it. At present an item whose getPriceInfo returned null would fail at getPrice; the bare list never asks for it, so it cannot fail for that reason. I leave the priced branch as it behaves now, since changing it is a separate question.

The tracking event needs a decision too. If both shapes are recorded as "ShareList", nobody can tell whether the bare list is used, and the existing figure quietly starts to mean something else. The bare share is therefore recorded as "ShareListNoPrices" in the same "List" category, while the full share keeps its action.

A test should go through open with an Activity and read EXTRA_TEXT from the intent wrapped in the chooser. It should pin that open(context) and open(context, true) give the same text, that the bare text for the two-department list matches the one above, that offers, the savvy marker and the total are absent from it, that an empty department adds no blank line, and that each shape records its own action.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached active list into plain text and offers it through the system share chooser. A
- * single instance is created on first use. getLongContent walks every department and item of the
- * list in ActiveListCache. It writes a header, then one block per item, then the total. open
+ * single instance is created on first use. getContent walks every department and item of the list
+ * in ActiveListCache. It writes a header, then the items. With prices, each item is a block and the
+ * total closes the text; without them, each item is one line and there is no total. open
  * appends the download text and link strings, starts the chooser and records a tracking event, so
  * a list must already be cached when it is called.
  */
@@ -32,14 +33,21 @@
         return sInstance;
     }
 
+    // Shares the full text, with prices, offers and the list total.
     public void open(Context context) {
+        open(context, true);
+    }
+
+    // When withPrices is false the text is a bare shopping list: quantity and name only, without
+    // price, offer, savvy marker or total.
+    public void open(Context context, boolean withPrices) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         String subject = AndroidUtils.getString(R.string.share_list_title);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        String text = getLongContent() + AndroidUtils.getString(R.string.share_list_download_title) + AndroidUtils.getString(R.string.site_or_download_link);
+        String text = getContent(withPrices) + AndroidUtils.getString(R.string.share_list_download_title) + AndroidUtils.getString(R.string.site_or_download_link);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         String title = AndroidUtils.getString(R.string.share_list_with);
@@ -50,11 +58,13 @@
         activity.startActivity(Intent.createChooser(shareIntent, title));
 
         //Tracking
-        MslTrackEventEntity mslTrackEventEntity = new MslTrackEventEntity("List", "ShareList");
+        // The bare list has its own action, so "ShareList" keeps counting full shares only.
+        String action = withPrices ? "ShareList" : "ShareListNoPrices";
+        MslTrackEventEntity mslTrackEventEntity = new MslTrackEventEntity("List", action);
         AnalyticsAndTrackingManager.getInstance().trackGAEvent(mslTrackEventEntity);
     }
 
-    private String getLongContent() {
+    private String getContent(boolean withPrices) {
         // The header is the list name with its store in parentheses, then a blank line; for
         // example "Weekly (Store)" followed by two newlines.
         String content = MslGlobals.ActiveListCache.getList().getName() + " (" + MslGlobals.ActiveListCache.getList().getStore() + ")" + "\n\n";
@@ -62,32 +72,44 @@
         // Departments are counted with getDepartmentsCount but read through getDepartments, so
         // both must describe the same departments.
         for (int i = 0; i < MslGlobals.ActiveListCache.getList().getDepartmentsCount(); i++) {
-            // Each item adds quantity, name and price through the share_list_item format.
+            // With prices, each item adds quantity, name and price through the share_list_item format.
             List<DepartmentGetListItem> items = MslGlobals.ActiveListCache.getList().getDepartments().get(i).getItems();
             for (int j = 0; j < items.size(); j++) {
                 Product product = items.get(j).getProduct();
-                PriceInfo price = product.getPriceInfo();
+                if (withPrices) {
+                    PriceInfo price = product.getPriceInfo();
 
-                content += AndroidUtils.getString(R.string.share_list_item, items.get(j).getQuantity(), product.getName(), price.getPrice());
+                    content += AndroidUtils.getString(R.string.share_list_item, items.get(j).getQuantity(), product.getName(), price.getPrice());
 
-                // The offer text is appended directly after the price, and only when offer info is
-                // present.
-                if (price.getOfferInfo() != null) {
-                    content += price.getOfferInfo().getOffer();
+                    // The offer text is appended directly after the price, and only when offer info
+                    // is present.
+                    if (price.getOfferInfo() != null) {
+                        content += price.getOfferInfo().getOffer();
+                    }
+
+                    // Items flagged savvy get an extra marker string after the price and offer.
+                    if (product.getSavvy()) {
+                        content += AndroidUtils.getString(R.string.share_list_content_savvy_buy);
+                    }
+
+                    // A blank line separates each item's block from the next.
+                    content += "\n\n";
+                } else {
+                    // The bare form is a single line, for example "2 x Milk".
+                    content += items.get(j).getQuantity() + " x " + product.getName() + "\n";
                 }
+            }
 
-                // Items flagged savvy get an extra marker string after the price and offer.
-                if (product.getSavvy()) {
-                    content += AndroidUtils.getString(R.string.share_list_content_savvy_buy);
-                }
-
-                // A blank line separates each item's block from the next.
-                content += "\n\n";
+            // Bare items stand line under line, so the blank line goes after each department.
+            if (!withPrices && !items.isEmpty()) {
+                content += "\n";
             }
         }
 
-        // Closes the text with a summary line carrying the list total.
-        content += AndroidUtils.getString(R.string.share_list_summary, MslGlobals.ActiveListCache.getList().getTotal());
+        // Closes the priced text with a summary line carrying the list total.
+        if (withPrices) {
+            content += AndroidUtils.getString(R.string.share_list_summary, MslGlobals.ActiveListCache.getList().getTotal());
+        }
 
         return content;
     }
